When a frame carries a second channel, only the first channel is reshaped by the mode. In mode 49 the second channel keeps its full length while the first is halved. In mode 50 the second channel is averaged down but never interpolated back up. For other modes with filter 105, its pairs are never flattened. The echo stage therefore gets a second channel that does not line up with the first.

The second channel should get exactly the reshaping the first one gets, under the same 2048 to 4096 length rule. Callers should also be able to learn how many second-channel samples are valid.

Today `set` converts the first channel into `samples`. When its length lies between 2048 and 4096, it runs `processSamples`. That call halves the block in mode 49, averages it in mode 50 and then re-doubles a 1024-sample result, and flattens pairs for filter 105 in the other modes. The second channel takes a much narrower path. It is converted into `secondSamples`, and in mode 50 alone it goes through `extractMonoSamples`. It does so whatever its length, and it is never passed through `upSample`. Mode 49 never touches it, and neither does filter 105.

The two channels therefore drift apart. The echo stage is called with the frame's `samples`, `sampleCount` and `getSecondChannel()`, so it most likely walks both arrays over the same `sampleCount`.

Take a mode-49 frame with two 2048-sample channels. `sampleCount` becomes 1024, while `outLength` stays at whatever the conversion returned, and `secondSamples` still holds raw full-rate samples. The echo would read the first half of the right block against a left block that covers the whole time span at half rate.

In mode 50 with 2048 samples, the first channel goes from 2048 to 1024 to 2048, so `sampleCount` is 2048. The second channel stops at `outLength` 1024. Its slots from 1024 onwards still hold unaveraged input left over from the conversion.

The cleanest answer is already in the file. `processSamples` is a static method that takes the array, the count, the mode and the filter, so the second channel can go through the very same call. I prefer that to adding a mode switch to the second-channel branch. Duplicating the switch would let the two paths drift again the next time a mode is added.

I also want one definition of which lengths get reshaped. I am moving the inline bounds test, "at most the buffer length and at least half of it", into a small private helper. The first-channel check and the new second-channel check will then share it. The comment above the first-channel check stays accurate.

The new second-channel branch runs `processSamples` only when the right block's own length passes that test. This is one behaviour a caller would notice. In mode 50, a right channel outside the 2048 to 4096 range is no longer averaged down. Its `outLength` stays at the conversion result, just as the left channel's `sampleCount` stays at its conversion result for such blocks. That is the point of the change: both channels follow the same rule. Inside the range, mode 50 used to stop at half length and now ends at the same length as the left channel.

With the change, the mode-49 example gives `outLength` 1024 with averaged pairs, matching `sampleCount`. The mode-50 example gives 2048 for both. A 4096-sample mode-50 pair averages to 2048 on each side, and `upSample` leaves both alone because 2048 is above 1024. For filter 105 in other modes, the right channel's pairs in the first half are flattened like the left's, and its count stays whole.

One edge case is a right channel whose length differs from the left. Each channel is tested against its own length, so one may be reshaped while the other is not. That seems the only reasonable reading. `getSecondChannel` still returns null when there is no second channel, because `outLength` is still set to 0 on that branch. A reshaped length can never reach 0, since the smallest in-range input of 2048 halves to 1024.

Since `getSecondChannel` hands out only the array, I am adding a package-private accessor that returns `outLength`. The echo stage or a test can then check how much of the second channel is valid. The file header gains a sentence about the second channel so that it does not claim only one block is reshaped. `fillOutput` is untouched, because the second channel is never written to PCM.

A test should cover modes 49 and 50 and filter 105 with equal-length stereo input of 2048 and 4096. It should check that the second-channel count equals `sampleCount` after `set`, and that the second channel's values match those computed for the same data on the left. It should also cover a mode-50 right channel shorter than 2048, whose count should no longer be halved.

@@ -2,8 +2,10 @@
  * Holds one queued block of samples and reshapes it in place inside a fixed buffer of 4096 floats.
  * set converts the input into samples. For blocks of 2048 to 4096 samples, modes 49 and 50 then
  * halve the block by averaging adjacent pairs, and mode 50 re-doubles a 1024-sample result by
- * interpolation. fillOutput runs after the echo stage: it widens mode-50 blocks by duplicating
- * each sample and writes 16-bit PCM. AudioFrameProcessor pools and reuses frames, so each set call
+ * interpolation. A second channel in that length range gets exactly the same reshaping, so it
+ * stays aligned sample for sample with the first. fillOutput runs after the echo stage: it widens
+ * mode-50 blocks by duplicating each sample and writes 16-bit PCM. AudioFrameProcessor pools and
+ * reuses frames, so each set call
  * replaces what the frame held before.
  */
 package com.fennezo.editor.videostar.audio;
@@ -167,11 +169,19 @@
         return sampleCount * 2;
     }
 
+    /**
+     * True for block lengths from half the buffer to the whole buffer, 2048 to 4096 samples, the
+     * only lengths that the modes reshape. Both channels are judged by this same rule.
+     */
+    private boolean isReshapeLength(int length) {
+        return length <= this.samples.length && length >= this.samples.length / 2;
+    }
+
     void set(short[] inputSamples, short[] rightChannelSamples, long timestamp, int filterId, int mode) {
         try {
             // Reshaping happens only for inputs of 2048 to 4096 samples; other blocks keep the
             // count that the conversion returns.
-            this.needsConversion = inputSamples.length <= this.samples.length && inputSamples.length >= this.samples.length / 2;
+            this.needsConversion = isReshapeLength(inputSamples.length);
             this.filterId = filterId;
             this.mode = mode;
             this.sampleCount = AudioProcessor.a(inputSamples, this.samples);
@@ -186,8 +196,11 @@
                     this.secondSamples = new float[4096];
                 }
                 this.outLength = AudioProcessor.a(rightChannelSamples, this.secondSamples);
-                if (this.mode == 50) {
-                    this.outLength = extractMonoSamples(this.secondSamples, rightChannelSamples.length);
+                // The second channel is reshaped exactly like the first, so that the echo stage
+                // gets two blocks of the same rate and length; other lengths keep the count that
+                // the conversion returns.
+                if (isReshapeLength(rightChannelSamples.length)) {
+                    this.outLength = processSamples(this.secondSamples, rightChannelSamples.length, this.mode, filterId);
                 }
             } else {
                 // outLength 0 makes getSecondChannel return null, so the echo stage gets no second
@@ -206,4 +219,12 @@
         }
         return this.secondSamples;
     }
+
+    /**
+     * Number of valid samples in the second channel after reshaping, or 0 when the frame has none.
+     * When both channels have the same length, this equals sampleCount as left by set.
+     */
+    int getSecondChannelCount() {
+        return this.outLength;
+    }
 }
